When an existing beneficiary is edited, the dialog hides the mobile/nickname chooser and shows only one field. Nothing tells the user which kind of identifier that field is. The edit dialog should show the stored type, using the same labels as the chooser, without allowing a switch.

Today the type choice row is built only inside the branch where beneficiary is null. Each of its two cards compares typeIndex with its own value. When a beneficiary is passed in, that whole branch is skipped. The form then goes straight to either the nickname FormField or the MobileNumberField, depending on typeIndex, with no label saying which mode is active. The starting typeIndex for an edit comes from the alias check done once on first display. If that check returns false, typeIndex is 1 and the user sees a bare nickname field. If it returns true, typeIndex is 0 and the user sees a mobile number field. Either way the mode is only implied.

The screen already has both labels, R.string.by_mobile_number and R.string.by_nickname, and ActionCardScreen.ActionCard to draw a marked card. I add an else branch to the existing beneficiary check. It draws exactly one card for the current typeIndex, always marked, followed by the same 24 spacer the chooser uses. I could show both cards in edit mode, but that would invite switching away from the stored type, which edit mode avoids today. A plain text label would need a new string and a different look from the add flow.

The card still needs a click action. I pass the select action that matches the current type, SelectByMobileAction for 0 and SelectByNicknameAction otherwise. Clicking it writes the value typeIndex already holds, so the visible field never changes. The new branch sits inside the same -783889509 group as the chooser, so the group calls around it stay balanced. The comment above the check and the doc on AddBeneficiaryScreen both say the choice is simply hidden, so both need rewording.

Example: editing a beneficiary whose typeIndex starts at 0. Today the dialog shows the image picker, then the mobile number field. With the change, a single marked "by mobile number" card sits between them. With typeIndex 1, the card reads "by nickname" and the nickname field follows. A new entry, where beneficiary is null, still shows both cards as before. A test should pin down that editing shows exactly one selected card whose label matches typeIndex, and that clicking it leaves typeIndex unchanged.

@@ -68,7 +68,7 @@
      * The viewModel argument is used only when bit 1 of $yforceRecomposeTemporary is clear; with
      * that bit set the argument is ignored and an AddBeneficiaryViewModel is obtained through the
      * current ViewModelStoreOwner. A null beneficiary means a new entry; a non-null one prefills
-     * the fields and hides the type choice.
+     * the fields and replaces the type choice with a single marked card for the stored type.
      */
     public static void AddBeneficiaryScreen(AddBeneficiaryViewModel viewModel, Beneficiary beneficiary, Composer parent, int $xchanged, int $yforceRecomposeTemporary) {
         ComposerImpl res;
@@ -182,7 +182,8 @@
 
 
                             r2_2 selectedType = viewModel1.typeIndex;
-                            // The type choice row is only offered when adding a new beneficiary.
+                            // The type choice row is only offered when adding a new beneficiary;
+                            // an edit shows the stored type as one marked card instead.
                             if (beneficiary == null) {
                                 c_2$e horizontalArrangement = q0.c_2.h;
                                 o1.h_2 rowModifier = o1_2.e(o1.h_2.a_2.k, 1.0F);
@@ -236,6 +237,17 @@
                                 cc.A();
                                 cc.A();
                                 SpacerKt.MediumSpacer(24, cc, 6, 0);
+                            } else {
+                                // Editing keeps the stored type, so only its card is drawn and a
+                                // click writes the value typeIndex already holds.
+                                boolean byMobile = ((Number) selectedType.getValue()).intValue() == 0;
+                                String typeLabel = y_2.D0(byMobile ? R.string.by_mobile_number : R.string.by_nickname, cc);
+                                if (byMobile) {
+                                    ActionCardScreen.ActionCard(0, cc, typeLabel, new SelectByMobileAction(viewModel1), true);
+                                } else {
+                                    ActionCardScreen.ActionCard(0, cc, typeLabel, new SelectByNicknameAction(viewModel1), true);
+                                }
+                                SpacerKt.MediumSpacer(24, cc, 6, 0);
                             }
 
                             cc.A();
